Navigation on the first P8 step screen has two gaps. The system Back key bypasses the screen's own Back logic. It only closes the screen, while the on-screen Back button reopens the P8 overview, so the two "back" actions end up in different places. Quick double taps on a navigation button can also start the target screen twice, because the screen only closes some time after the tap. Wanted: the system Back key behaves exactly like the Back button, and each visit leads to at most one navigation, whichever button or key triggers it.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous OnClickListener. Every listener does the same two things: it calls one of the four protected start methods and then calls finish(). The start methods each build an explicit Intent to Startseite, UebersichtActivity, P8Activity or P8Schritt2Activity and start it. The class has no other behaviour. It does not override onBackPressed and keeps no state between taps.

The first problem is the system Back key. The file header explains that back navigation in this chain works by creating the previous screen anew, because every listener finishes the current screen. P8Activity starts this class with an explicit Intent and, by the same pattern, probably finishes itself when it does. So when the user presses the system Back key here, the default onBackPressed only finishes this activity. Whatever lies beneath is revealed, probably Startseite or nothing at all. The on-screen Back button would have opened P8Activity instead. Two controls that look the same lead to different screens, and the hardware key can drop the user out of the P8 chain entirely.

The second problem is repeated taps. finish() does not destroy the activity at once. It only schedules that. If the user taps Forward twice quickly, both click events can be dispatched before the activity goes away. Each one runs startActivityP8Schritt1Forward and calls finish again. With a double tap on Forward, the current code starts two P8Schritt2Activity instances stacked on each other. After the planned change, the first tap starts one instance and marks navigation as done, and the second tap returns early without doing anything. The same race exists between two different buttons: a tap on Startseite quickly followed by one on Forward could open both screens.

Both problems have the same cause. Navigation is spread over four independent listeners with no shared point of control. So I route all navigation through one private method, navigateTo, which takes a button id. It checks a navigationStarted flag, dispatches to the matching protected start method, sets the flag and calls finish. The four buttons share a single listener that passes v.getId() to that method. onBackPressed is overridden to call navigateTo with R.id.buttonP8Schritt1Back. That way the hardware key and the on-screen button go through exactly the same path, including the guard.

I considered two alternatives. One is to keep the four anonymous listeners and put the flag check into each of them, then add onBackPressed as a fifth copy. That works, but it duplicates the guard five times, and the next screen in the chain would copy it again. Another is to disable the buttons after the first tap with setEnabled(false). That does nothing for the system Back key, and it also changes how the buttons look for the moment before the screen closes. I also thought about intent flags such as reusing an existing P8Activity instead of creating a new one. The header comment describes recreation as the intended design, though, and changing the task stack behaviour is outside what is being asked.

The dispatch uses an if/else chain over the R.id values rather than a switch. That keeps it valid even if the resource ids stop being compile-time constants, for example if the module becomes a library. If an id is not one of the four buttons, the method returns before setting the flag, so a stray id cannot lock navigation. The flag is only set after the start method returns. If startActivity threw, the exception would propagate as it does today and the screen would not be marked as navigated.

onBackPressed does not call super. Calling super would finish the activity through the default path in addition to the finish inside navigateTo. That adds nothing, and it would finish even when the guard has already rejected the call, which is harmless but muddles the intent. If the user presses the system Back key after already tapping a button, the guard swallows it. The screen is closing anyway and will be replaced by the screen already started.

The protected start methods keep their names and bodies. Subclasses or tests that override them still take effect, because navigateTo calls them virtually. Other classes construct Intents for this class directly and never touch its members, so nothing outside changes for them. The comment that explained recreation of P8Activity currently sits inside the Back listener, which disappears. I move it onto startActivityP8Schritt1Back and mention that both the button and the system key lead there. The file header also has to change, since it says each listener finishes the screen and is silent about the system key and about repeated taps.

The inflation comment in onCreate still holds. A missing id still gives null, and the matching setOnClickListener call with the shared listener still throws at the same place. The Forward method's documentation about the two-way link with P8Schritt2Activity is unaffected.

A test, for example with Robolectric, should pin down several behaviours. Pressing the system Back key starts P8Activity and finishes this activity. Two consecutive clicks on Forward produce exactly one started P8Schritt2Activity intent. A click on Startseite followed by a click on Forward produces only the Startseite intent. Each of the four buttons on its own still starts its original target and finishes the screen, so the existing behaviour of single taps is preserved.

@@ -1,9 +1,10 @@
 /*
- * Middle screen of the P8 chain. onCreate inflates activityp8schritt1 and wires four buttons, and
- * each listener starts one activity and then finishes this one. Back opens P8Activity, Forward
- * opens P8Schritt2Activity, and the other two buttons jump to Startseite or UebersichtActivity.
- * Because every listener finishes this screen, going back works by creating the previous screen
- * anew rather than by popping the stack.
+ * Middle screen of the P8 chain. onCreate inflates activityp8schritt1 and wires four buttons to one
+ * shared listener, which starts one activity and then finishes this one. Back opens P8Activity,
+ * Forward opens P8Schritt2Activity, and the other two buttons jump to Startseite or
+ * UebersichtActivity. Because every navigation finishes this screen, going back works by creating
+ * the previous screen anew rather than by popping the stack; the system Back key does the same as
+ * the Back button. Only the first navigation is honoured, so rapid taps cannot open two screens.
  */
 package org.dalrinor.mrs2010;
 
@@ -18,6 +19,10 @@
     private Button buttonP8Schritt1Startseite, buttonP8Schritt1Uebersicht, buttonP8Schritt1Back,
             buttonP8Schritt1Forward;
 
+    // Set once a target screen has been started. finish() does not take effect at once, so taps
+    // queued before this screen closes are ignored instead of opening further screens.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +36,48 @@
         buttonP8Schritt1Back = findViewById(R.id.buttonP8Schritt1Back);
         buttonP8Schritt1Forward = findViewById(R.id.buttonP8Schritt1Forward);
 
-        buttonP8Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt1Startseite();
-                finish();
+                navigateTo(v.getId());
             }
-        });
+        };
 
-        buttonP8Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt1Back.setOnClickListener(navigationListener);
+        buttonP8Schritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new P8Activity instance is created rather than an earlier one being resumed,
-                // so that screen runs onCreate again with a fresh layout.
-                startActivityP8Schritt1Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP8Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Ids that are
+     * not one of the four buttons are ignored, as is every call after the first navigation.
+     */
+    private void navigateTo(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP8Schritt1Startseite) {
+            startActivityP8Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP8Schritt1Uebersicht) {
+            startActivityP8Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP8Schritt1Back) {
+            startActivityP8Schritt1Back();
+        } else if (buttonId == R.id.buttonP8Schritt1Forward) {
+            startActivityP8Schritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the Back button. The default would only close this
+        // screen, and P8Activity has probably finished itself on the way here.
+        navigateTo(R.id.buttonP8Schritt1Back);
     }
 
     protected void startActivityP8Schritt1Startseite(){
@@ -77,6 +90,11 @@
             startActivity(intent);
         }
 
+    /**
+     * Reached from the Back button and from the system Back key. A new P8Activity instance is
+     * created rather than an earlier one being resumed, so that screen runs onCreate again with a
+     * fresh layout.
+     */
     protected void startActivityP8Schritt1Back(){
             Intent intent = new Intent(this, P8Activity.class);
             startActivity(intent);
